Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. A user who wants to watch a clip properly is stuck with the small inline player. When a page asks for full screen, the element should fill the activity, with the action bar and status bar out of the way. Full screen should end when the page ends it or when the user presses Back, and that press should not also move through page history. Afterwards the bars should be as they were before, and pages that never ask for full screen should behave as today.

The activity gives its WebView a custom WebChromeClient, but nothing in that client or around it deals with full screen. The platform leaves this to the host application: when a page requests full screen, the WebView hands over a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when it is over. The base class methods place nothing on the screen, and current WebView versions do not offer full screen to pages at all unless both methods are overridden. So the need comes from a missing half of a contract, not from a faulty line.

The natural place to answer is the chrome client itself, with both callbacks overridden together. I keep them to one call each and put the work in two private methods of the activity, because two other places also have to end full screen: the Back key and the destruction of the activity. If the logic sat inside the anonymous client, those places would have to call onHideCustomView on the client by hand, which reads as if the page had asked for it.

Entering full screen means wrapping the supplied view in a black FrameLayout and laying that over the activity's content at full width and height. I use a container rather than adding the view directly, because a video seldom has the proportions of the screen and the page must not show through at the edges. The container is also clickable, so a touch that the video view does not consume stops there and does not reach a link on the page beneath.

I consider attaching the container to the window's decor view, which would cover the action bar with no further effort. The drawback is that on newer platform versions the decor view extends behind the navigation bar, so the player's controls could end up underneath it. The frame with the id android.R.id.content is kept clear of the system bars, so that is where the container goes. The price is that the action bar has to be hidden explicitly.

Hiding the action bar raises the question of bringing it back. In updateActionBar a null or empty title hides the bar, so showing it unconditionally on the way out would give a bar to a screen that was opened without one. I therefore record whether the bar is showing when full screen begins, and show it afterwards only if it was. getActionBar can return null, which updateActionBar already allows for, so both new methods check for that as well.

The status bar gets the same treatment. FLAG_FULLSCREEN hides it, but a theme or a parent class may have set that flag already, and clearing it blindly would change the look of the screen after the first video. I read the window's flags before adding it and clear it on leaving only if it was not set at the start.

Take a page opened with the title "Help" in a window with a visible status bar, whose player asks for full screen. Under the present code no view is placed and the player stays inline. With the new code actionBarShown becomes true and statusBarHidden becomes false, the video fills the content area, and on leaving the action bar is shown again and the flag is cleared. Open the same page with an empty title and actionBarShown is false, so the bar stays hidden when the video ends.

The Back key needs a rule of its own. At present onKeyDown checks webView.canGoBack() together with KEYCODE_BACK and calls goBack. With a video in full screen on the second page of a history, that condition is true, so without a further check the press would navigate away from the page being watched. On a first page the press would fall through to normal key handling, which would probably close the activity. A check ahead of the history branch now leaves full screen and returns true, so the history position is untouched and only the next press goes back a page.

That branch acts on every key-down event, as the history branch already does. If somebody holds the key, the repeated events after full screen has ended go on to the history check, just as a held key steps through history now. I leave that alone, since treating repeats differently would alter how the key behaves on ordinary pages.

Leaving has to survive being called twice. Calling onCustomViewHidden tells the WebView that the host has closed the view, and the WebView may answer by calling onHideCustomView, which leads back into the same method. For that reason leaveFullscreen copies its two fields to locals and clears them before it does anything else. A nested call finds no container and returns at once, so the container is removed once and the callback is notified once.

The opposite case is a second request while something is already in full screen. There is room for only one element, so the new request is turned down by telling its callback that it is hidden, and the first element stays where it is. Replacing the first would also be possible, but it would overwrite the recorded state of the bars with the full-screen state unless handled with care, and refusing is simpler to reason about.

Destruction matters because onDestroy calls webView.destroy() and then clears the field. If the activity goes away with a video in full screen, the callback should be notified while the WebView is still alive, so leaveFullscreen runs straight after super.onDestroy() and ahead of that. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the video is closed cleanly and the page starts over. I do not force landscape for the same reason: requesting an orientation could itself trigger that recreation and end the very video the user has just enlarged.

Nothing changes for callers. The application class refers to this activity only by its class, and full screen needs no new extra in the intent. For a page that never requests it, fullscreenContainer stays null, so the new check in onKeyDown is false and leaveFullscreen returns immediately in onDestroy. The class comment describes what Back does, so it gains a sentence on full screen to remain complete.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached after onShowCustomView, that Back detaches it, notifies the callback exactly once and leaves the history position alone, and that a second Back then follows the history. It should also cover a callback that calls onHideCustomView from within onCustomViewHidden, a refused second request, and restoration of the action bar with and without a title. Real playback is worth a manual check on a device, since video in a WebView probably also depends on hardware acceleration being enabled for the activity.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the URL and title taken from the "bun" bundle extra. A
  * progress bar appears when a page starts loading and hides when progress reaches 100. JavaScript
  * alerts are shown in a WebDialog and confirmed at once. The back key steps back through the
- * WebView history before it leaves the activity.
+ * WebView history before it leaves the activity. An element that the page asks to show in full
+ * screen, such as a video, covers the whole activity until the page or the back key ends it.
  */
 package com.tallaren.gateway.ui.activities;
 
@@ -14,11 +15,14 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.tallaren.gateway.R;
@@ -31,6 +35,13 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String pageTitle;
+
+	// Both are set only while the page shows an element in full screen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// State of the bars before full screen began, so that leaving it can restore them.
+	private boolean actionBarShown;
+	private boolean statusBarHidden;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -74,7 +85,77 @@
 			return true;
 		}
 
+		// The WebView offers full screen to pages only if both of these methods are overridden.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreen();
+		}
 	};
+
+	private boolean isFullscreen() {
+		return fullscreenContainer != null;
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// There is room for one element only, so a second request is turned down.
+		if (isFullscreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches beside the element do not reach the page below.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ActionBar bar = getActionBar();
+		actionBarShown = bar != null && bar.isShowing();
+		if (actionBarShown) {
+			bar.hide();
+		}
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void leaveFullscreen() {
+		if (!isFullscreen()) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(container);
+
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		ActionBar bar = getActionBar();
+		if (bar != null && actionBarShown) {
+			bar.show();
+		}
+
+		callback.onCustomViewHidden();
+	}
 
 	private void updateActionBar(String title) {
 		ActionBar bar = getActionBar();
@@ -128,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends full screen while the WebView can still be told about it.
+		leaveFullscreen();
 		// Destroyed here and the field cleared, so nothing may touch webView after this point.
 		webView.destroy();
 		webView = null;
@@ -135,6 +218,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In full screen, back only returns to the page and leaves its history alone.
+		if (isFullscreen() && keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveFullscreen();
+			return true;
+		}
 		// Back moves through page history while there is any; otherwise normal key handling
 		// applies.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
